The account manager tests cover a profile query by a signed-in user and one by a signed-out user, but each test sets the sign-in state once and sends a single query. Nothing checks that a query follows a change of state made after an earlier query. A token remembered from the first query would go unnoticed, so a user could still receive a profile after signing out, or still be refused after signing in. Please cover both transitions within one running session, and keep every check that the existing tests make today.

The two existing tests each follow the same short path. One stores a token under "stadionToken", calls queryProfile once and expects a Pair that holds the parsed profile. The other clears "stadionToken", calls queryProfile once and expects a Triple with code 401 and INVALID_CREDS. Both outcomes are pinned down well, but only for a state that is fixed before the test's only query.

The gap is the transition between those states. Suppose the code under test reads the token on its first query and holds on to it. The signed-in test can still pass, because the token it holds is the right one. The signed-out test can also pass if it starts with nothing held. Whether the two tests would expose the fault together depends on their order and on how much static state survives between them, and neither test is written to control that.

The direct remedy is a test that makes two queries and changes the stored token in between. I want both directions, because they fail differently. After a sign-out, a stale token gives a profile to someone who should no longer get one. After a sign-in, a remembered absence of a token keeps refusing a user who now has valid credentials. One long test with three queries could cover both, but two tests name the broken direction in the failure report, and each stays short enough to read at a glance.

Take the sign-out case with concrete values. The test signs in, and the first query should give a Pair whose ProfileData has "yinzid" equal to "yc-1002". It then clears the token and queries again. With a fresh read of the token, the second outcome is a Triple with 401 and INVALID_CREDS. With a remembered token, the second outcome would be another Pair, and the cast to Triple would throw ClassCastException. Under the present lines no second query exists, so that wrong Pair is never seen.

The sign-in case is the mirror image. It starts by clearing the token explicitly, since a token stored by another test may still be there. The first query should give 401, and after the sign-in the second should give the full set of profile fields. Checking the first outcome matters in both tests: without it, the sign-in test could start with a token already in place and would then prove nothing about the change.

The new tests need the same token setup as the existing ones, and copying it would leave several versions of the claims and the token key to keep in step. I therefore move storing and clearing into two small private helpers, signIn and signOut, and the existing tests call them too. The comment about the ID token moves along as the KDoc of signIn. The expected profile map becomes a private property, because two more tests compare against it. I compare the whole map rather than a single entry, so the transition tests are as strict about the profile as the existing signed-in test.

No existing check gets weaker. The signed-in test still compares the request type and all four fields, and the signed-out test still compares the type, the code, the error code and the message. The transition tests leave out the request type and the message text, since those are already pinned for each state and do not bear on whether the token is read again. queryProfile needs no change: by its own description it runs one query and returns what reached the listener, so calling it twice should simply give two separate outcomes.

Both queries in a test go to the same server instance, which starts with the test object and stops only in tearDown. That is the situation I want, because a restart between the queries could hide state that is tied to a connection. I expect the present manager to pass, since the token store is probably consulted for each request, but that still has to be confirmed by running the tests.

@@ -22,8 +22,22 @@
 class BelravelAccountManagerTest {
     private val server = StandInServer.start(StandInServer.DEFAULT_PORT)
 
+    /** The profile that a signed-in query is expected to return. */
+    private val signedInFields =
+        mapOf("yinzid" to "yc-1002", "first_name" to "Jo", "last_name" to "Marsh", "email" to "jo.marsh@example.com")
+
     @After
     fun tearDown() = server.stop()
+
+    /** The program's SSO sign-in keeps the user's ID token from the SSO login stand-in. */
+    private fun signIn() {
+        val claims = JsonObject().apply { addProperty("email", "jo.marsh@example.com") }
+        runBlocking { ICAuth.tokenStore.storeTokens("stadionToken", Jwt.sign(claims, "sso-stand-in-secret"), null) }
+    }
+
+    private fun signOut() {
+        runBlocking { ICAuth.tokenStore.clearToken("stadionToken") }
+    }
 
     /** Runs a profile query through the manager; what reached the listener. */
     private fun queryProfile(): Any {
@@ -46,19 +60,16 @@
 
     @Test
     fun signedInQueryReachesSuccessWithTheParsedProfile() {
-        // The program's SSO sign-in keeps the user's ID token from the SSO login stand-in.
-        val claims = JsonObject().apply { addProperty("email", "jo.marsh@example.com") }
-        runBlocking { ICAuth.tokenStore.storeTokens("stadionToken", Jwt.sign(claims, "sso-stand-in-secret"), null) }
+        signIn()
         // A ClassCastException here means the failure callback ran instead of success.
         val (type, profile) = queryProfile() as Pair<*, *>
         assertEquals(AccountRequestType.GET_COMBINED_PROFILE, type)
-        assertEquals(mapOf("yinzid" to "yc-1002", "first_name" to "Jo", "last_name" to "Marsh", "email" to "jo.marsh@example.com"),
-            (profile as ProfileData).fields)
+        assertEquals(signedInFields, (profile as ProfileData).fields)
     }
 
     @Test
     fun signedOutQueryReachesFailureWithTheServersMessage() {
-        runBlocking { ICAuth.tokenStore.clearToken("stadionToken") }
+        signOut()
         val (type, code, error) = queryProfile() as Triple<*, *, *>
         assertEquals(AccountRequestType.GET_COMBINED_PROFILE, type)
         assertEquals(401, code)
@@ -66,4 +77,27 @@
         assertEquals(SSOErrorResponse.APIErrorCode.INVALID_CREDS, error.errorCode)
         assertEquals("Please sign in to continue.", error.errorMessage)
     }
+
+    @Test
+    fun signingOutAppliesToTheNextQuery() {
+        signIn()
+        val (_, profile) = queryProfile() as Pair<*, *>
+        assertEquals(signedInFields, (profile as ProfileData).fields)
+        signOut()
+        // A ClassCastException here means the token of the first query was still in use.
+        val (_, code, error) = queryProfile() as Triple<*, *, *>
+        assertEquals(401, code)
+        assertEquals(SSOErrorResponse.APIErrorCode.INVALID_CREDS, (error as SSOErrorResponse).errorCode)
+    }
+
+    @Test
+    fun signingInAppliesToTheNextQuery() {
+        signOut()
+        val (_, code, _) = queryProfile() as Triple<*, *, *>
+        assertEquals(401, code)
+        signIn()
+        // A ClassCastException here means the new token did not reach the second query.
+        val (_, profile) = queryProfile() as Pair<*, *>
+        assertEquals(signedInFields, (profile as ProfileData).fields)
+    }
 }
